When a screen starts another and then closes itself straight away (a splash that opens the next screen and ends in the same handler), the launcher keeps the finished screen in its stack, stopped but alive. When the user later backs out of the screen on top, the finished screen gets the result, is restarted and resumed, and runs its handlers again. Only then does it close, reported as the screen that ended the app. Android destroys such a screen at once and drops the result owed to it. The launcher should do the same, so played steps show what a phone shows.

`follow()` only ever looks at the top of `screens`. After idling the main looper it asks the top screen for a started activity. If the top is finishing, it either ends the app (one screen left) or pops it and hands the result to the screen below with `receiveResult`. It then calls `prev.controller.restart().resume()`. A screen lower in the stack that calls `finish()` is never looked at while it is covered. `openStarted` has already paused and stopped it, so it sits in the deque, finishing but not destroyed.

The typical way to get there is the splash. In the same handler, Screen1 opens the next screen and closes itself. On the next pass of the loop, `follow()` sees a started intent on Screen1, which is still the top, so it pushes the new screen. On the pass after that the new top is not finishing, and the loop returns with the stack holding the new screen over a finished Screen1. Now take a "back" step. The new screen finishes (probably, as Form does on back for screens other than Screen1). It is popped, and Screen1, already finished, receives its result. That probably fires its OtherScreenClosed blocks, which may open another screen from a dead one. Screen1 is also restarted and resumed. Only on the next pass does the `screens.size() == 1` branch destroy it and print "closed Screen1: the app ended". Until then `current()` hands tests that finished Screen1. On a phone, Screen1 is destroyed as soon as it finishes, the back press ends the app from the second screen, and the result goes nowhere.

I want the loop to end covered screens as soon as they finish. At the start of every pass, right after the looper idles, a helper walks the deque from the top down. It always keeps the top and keeps every covered screen that is not finishing. A covered screen that is finishing gets destroyed unless it is already destroyed (it was stopped when covered, so `destroy()` follows a valid lifecycle), is left out of the stack, and is reported with a "closed NAME" line. I leave the top alone because the existing branches already handle a finishing top, both the last-screen case and the hand-back case.

The dropped screen was the opener of the screen directly above it. That screen's `requestCode` now points at a screen that no longer exists. If I left it, the pop branch would deliver the result to whatever screen sits below the removed one, which is a screen that never asked. So the screen kept just above gets its request code set to -1, and the existing `top.requestCode >= 0` guard then skips the hand-back, as Android drops it. `Screen` is a record, so this means building a new one with the same controller and intent. If several adjacent covered screens finish, the same kept screen is reset each time, which is still right. I rebuild the deque in the same top-first order with `addLast`, so `peek()` still gives the top.

I could instead check whether `prev` is finishing inside the pop branch. That would still keep a dead screen alive and reachable through `current()` until the top closes, and it could not tell which result was lost. Cleaning up at the top of the loop also covers screens that finish while covered during a "wait" step, since `wait` calls `follow()` every slice.

Take the splash example. Today the output after the opening is the new screen, but the stack holds [new screen, Screen1 finishing]. "back" then prints "closed Screen1: the app ended", and `current()` is Screen1. With the change, the opening prints "closed Screen1", and the stack is [new screen] with request code -1. "back" then prints "closed NewScreen: the app ended". Where nothing finishes while covered, the walk keeps every screen and nothing changes. That covers `open` and `start` in the tests, ProHome clearing `started`, and pop_up opened after a wait.

The comment on `Screen` has to say that the request code can also be -1 when the opener has ended. The comment on `follow()` should mention covered screens. A test should pin down three things: after a screen that starts another and finishes itself, `current()` is the new screen; the finished opener is destroyed; and a back step ends the app from the new screen without the opener receiving any result.

@@ -49,7 +49,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
-  /** A running screen, the intent that started it and the request code its opener asked a result for. */
+  /** A running screen, the intent that started it and the request code its opener asked a result for, or -1 when
+   *  no result is owed (none was asked for, or the opener has ended). */
   private record Screen(ActivityController<? extends Form> controller, Intent intent, int requestCode) {}
 
   private static final Deque<Screen> screens = new ArrayDeque<>();
@@ -157,10 +158,12 @@
     }
   }
 
-  /** Opens the screens the current one started; closes finished ones, handing their result back. */
+  /** Opens the screens the current one started; closes finished ones, handing their result back, and ends covered
+   *  ones that finished. */
   private static void follow() {
     for (int n = 0; n < 50; n++) {
       shadowOf(Looper.getMainLooper()).idle();
+      endCovered();
       Screen top = screens.peek();
       ShadowActivity.IntentForResult next = shadowOf(top.controller.get()).getNextStartedActivityForResult();
       if (next != null) {
@@ -184,6 +187,26 @@
     }
   }
 
+  /** Ends the screens under the top one that finished while covered, as Android destroys them at once. The screen
+   *  each had opened then owes its result to nobody, as Android drops it too. */
+  private static void endCovered() {
+    Deque<Screen> kept = new ArrayDeque<>();
+    for (Screen s : screens) {
+      if (kept.isEmpty() || !s.controller.get().isFinishing()) {
+        kept.addLast(s);
+        continue;
+      }
+      if (!s.controller.get().isDestroyed()) {
+        s.controller.destroy();
+      }
+      Screen above = kept.removeLast();
+      kept.addLast(new Screen(above.controller, above.intent, -1));
+      System.out.println("closed " + name(s.intent.getComponent()));
+    }
+    screens.clear();
+    screens.addAll(kept);
+  }
+
   private static void openStarted(Intent intent, int requestCode) {
     started.add(intent);
     if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
